When loading the regions and kinds of event fails, the event search stays blocked until the user leaves the screen and opens it again. This happens whether the screen was opened offline or the server answered with an error. The spinners stay disabled, and every press of the search button only shows the "cannot start search" alert. That alert appears even after the connection is back.

The search screen should recover without being reopened. If the form data is missing, pressing search should load it again when a network is available. A connection that comes back while the screen is open should also trigger the load. Once loading succeeds, the spinners should be usable again.

Today the form data is loaded at most once, from onCreate. With a network, onCreate starts TASK_LOAD_FORM_DATA. Without one, it shows alert_no_network and disables both spinners. loadingFormDataFailed starts as true and is set to false only in loadFormDataFinished, after both requests succeeded. Nothing ever starts another load. In clickHandler, a true loadingFormDataFailed leads straight to the cannot_start_search alert and a break. So a single failed attempt blocks the search for as long as the activity lives.

Take two cases. In the first, the screen opens with a network but getRegions answers with RESULT_ERROR_SOAPFAULT. loadFormDataFinished shows the server fault text, sets loadingFormDataFailed to true and disables both spinners. From then on, every search press gives cannot_start_search. In the second, the screen opens offline. onCreate shows alert_no_network and disables the spinners. Wi-Fi comes back a minute later, but the search button still only answers cannot_start_search, because the flag is never looked at again except to refuse.

I want one place that decides whether the form data should be loaded now. I'll call it loadFormDataIfMissing. It returns false if loadingFormDataFailed is already false, if threadTask is not TASK_IDLE, or if Util.haveNetworkConnection reports no connection. Otherwise it returns what startTask returns for TASK_LOAD_FORM_DATA with the prepare_form message. onCreate uses it too. At creation the flag is true and no task runs, so the call starts the load exactly when the old code did. A false result there can only mean no network, which keeps the old alert_no_network message and the disabled spinners. That removes the duplicated network check, and the first load and every later load take the same path.

The search button is the natural retry point, because that is where the user finds out that something is missing. With the flag set, clickHandler now calls loadFormDataIfMissing first. It shows cannot_start_search only if that call started nothing. In practice that means there is no network, since the progress dialog is not cancelable and no other task can be running while the button is pressed. After a retry I deliberately do not chain straight into the search. The spinners had no adapter before, so the user never had a chance to pick a region or kind of event. A search with whatever default is selected would not be what they asked for.

Chaining would also be fragile for a second reason. run() sets threadTask back to TASK_IDLE just before it sends the message. startTask, however, also requires searchThread.isAlive() to be false, and the worker thread can still be alive when the handler runs. A search started from the handler could therefore be refused. Leaving the second press to the user avoids that race completely.

For the offline case a button-only retry is still awkward, because the user has to guess when the connection is back. So I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. That keeps a load, with its progress dialog and any error alert, from starting while the user is somewhere else. Its onReceive just calls loadFormDataIfMissing, which already ignores lost connections, running tasks and form data that is already present. The manifest probably already grants ACCESS_NETWORK_STATE, since Util.haveNetworkConnection most likely asks the ConnectivityManager. That still has to be checked before shipping.

One detail of this broadcast matters. It is sticky, so registering in onResume delivers the last known state at once. If I acted on that, every return to the foreground after a server-side failure would fire the failing request again and show the same alert. I skip deliveries for which isInitialStickyBroadcast() is true. The cost is that a connection which came back while the screen was paused does not trigger a load on resume. The search button still covers that case, so I accept the trade-off. The initial delivery right after onCreate would have been refused anyway while the first load runs, but without the check startTask would log "There is still another task running!" for no reason. The idle check in loadFormDataIfMissing prevents that misleading log as well.

loadFormDataFinished needs one real fix for retries. Its failure branch disables both spinners, but its success branch only sets adapters and never enables anything. The old code never reached success after a failure, so this did not matter. After a failed first attempt and a successful retry, the spinners would be filled but would stay disabled. I replace the if/else around the disable code with a call to a small helper, setFormSpinnersEnabled(!loadingFormDataFailed), followed by if(!loadingFormDataFailed) around the unchanged filling code. Failure still disables the spinners and gives them no adapter. Success now enables them explicitly. onCreate's offline path uses the same helper, so the lookup of both spinners lives in one place.

The error reporting at the top of loadFormDataFinished stays as it is, with the same texts for the no-result case, the SOAP fault, the regions failure, the kinds-of-event failure and the unknown case. A failed retry therefore reports exactly like a failed first attempt.

loadFormData gets a short reset at its start. It sets regions and kindsOfEvent back to null and sets apiErrorLocation to a new APIERROR_LOCATION_NONE. That constant replaces the bare -1 in the field initialiser, so the value itself does not change. On the success path both lists are overwritten anyway, and on every failure path apiErrorLocation is set again. So this is mostly about making a retry start from the same state as the first attempt, instead of carrying a region list from a half-failed earlier attempt. apiResult needs no reset, because getRegions always overwrites it first.

Some comments become false and need fixing. The onCreate comment says the search button only shows a "cannot start" alert. The clickHandler comment says the break skips the search because form data did not load, which still holds but now needs the retry next to it. startTask's comment says the callers ignore its returned false, but loadFormDataIfMissing now passes it on. The field comment on loadingFormDataFailed claims the flag indicates success, while it actually marks missing data and now also decides whether a reload happens.

A few edge cases remain. A load started by the receiver shows the non-cancelable prepare_form dialog without any user action. I think that is right, because the form is unusable until the load finishes. A connectivity change while a search runs does nothing, since loadingFormDataFailed is false by then, and it would be refused as not idle anyway. A retry that fails with a server fault shows the fault again. Because of the sticky check it will not repeat on the next resume, only on the next search press or the next real connectivity change. onDestroy is unchanged. The receiver is already unregistered by onPause, which always comes before onDestroy.

A test should pin down several things. After a failed form load, a search press with a network starts a load instead of alerting. The same press without a network still shows cannot_start_search. After a successful retry, both spinners are enabled and have adapters. The initial sticky connectivity broadcast starts nothing. MainActivityTest already drives activities through next(main, ...), so a sibling test on this activity could probably reuse that style with a stubbed network check and API.

@@ -1,7 +1,11 @@
 package de.eldetra.weinziele.events;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,7 @@
 	
 	/// Locations within the API where loading failed
 	private static final int
+	APIERROR_LOCATION_NONE = -1,
 	APIERROR_LOCATION_REGIONS = 0,
 	APIERROR_LOCATION_KINDSOFEVENT = 1;
 	
@@ -65,7 +70,9 @@
 	/// Returned Array of Events Data from Server
 	private ArrayList<Event> events = null;
 	
-	/// Flag Indicating if Loading of Data from Online-Api was successful
+	/// Flag indicating that the form data (Regions, Kinds of Event) is not available. It stays
+	/// true until a load succeeds; while it is true, a search press or a regained connection
+	/// loads the form data again.
 	private boolean loadingFormDataFailed = true;
 	
 	/// Current API-Result
@@ -84,7 +91,23 @@
 	private boolean destroyed = false;
 	
 	/// Location within API to determine, where API returned an error while loading
-	private int apiErrorLocation = -1;
+	private int apiErrorLocation = APIERROR_LOCATION_NONE;
+	
+	/// Receives connectivity changes while the screen is in the foreground. When a connection
+	/// comes back, form data that could not be loaded before is loaded again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once, as the broadcast is sticky.
+			// That state is no change, and acting on it would repeat a failed request each time
+			// the screen comes back to the foreground.
+			if (isInitialStickyBroadcast())
+				return;
+			// Does nothing while offline, while a task runs or once the form data is there
+			loadFormDataIfMissing();
+		}
+	};
 	
 	/// Date-Picker
 	private EditText txtDatePicker;
@@ -145,22 +168,16 @@
 	    		});
 	            
 	            // Preload Search-Helper Data: Regions, Kinds of Event
-				if (!Util.haveNetworkConnection(this)){
+				// With a network, regions and kinds of event load on the worker thread and the
+				// spinners are filled later by the handler on the UI thread. Without one the
+				// spinners stay empty and disabled. loadingFormDataFailed keeps its initial true,
+				// so the form data is loaded once a connection is back: when the search button
+				// is pressed, or when connectivityReceiver reports the connection.
+				if (!loadFormDataIfMissing()){
 					// No network connection
 					Util.alert(this, getString(R.string.alert_no_network));
-					// Without a network the spinners are never filled. loadingFormDataFailed keeps
-					// its initial true, so the search button only shows a "cannot start" alert.
-					final SingleSelectSpinner spinner_region = (SingleSelectSpinner) findViewById(R.id.search_form_region);
-					final SingleSelectSpinner spinner_kindOfEvent = (SingleSelectSpinner) findViewById(R.id.search_form_kindOfEvent);
-					spinner_region.setEnabled(false);
-					spinner_kindOfEvent.setEnabled(false);				
+					setFormSpinnersEnabled(false);
 				}
-				// no problem with network, load and prepare form-data
-				else{
-					// Regions and kinds of event load on the worker thread. The spinners are
-					// filled later by the handler on the UI thread.
-					startTask(TASK_LOAD_FORM_DATA, R.string.prepare_form);
-	        	}
 	}
 	
 	@Override
@@ -183,6 +200,41 @@
 	private void reloadDatepickerText(){
 		// Update Datepicker-Button Text
 		txtDatePicker.setText(DateFormat.getDateInstance().format(datePickerCalendar.getTime()));
+	}
+	
+	@Override
+	
+	/**
+	 * 	Listens for connectivity changes while the screen is in the foreground
+	 */
+	
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	
+	/**
+	 * 	Stops listening for connectivity changes when the screen leaves the foreground
+	 */
+	
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * 	Enables or disables the Spinners for Regions and Kinds of Event
+	 * 
+	 * 	@param enabled true to enable both Spinners, false to disable them
+	 */
+	
+	private void setFormSpinnersEnabled(boolean enabled){
+		final SingleSelectSpinner spinner_region = (SingleSelectSpinner) findViewById(R.id.search_form_region);
+		final SingleSelectSpinner spinner_kindOfEvent = (SingleSelectSpinner) findViewById(R.id.search_form_kindOfEvent);
+		spinner_region.setEnabled(enabled);
+		spinner_kindOfEvent.setEnabled(enabled);
 	}
 	
 	@Override
@@ -219,10 +271,14 @@
 		case R.id.search_form_button_search:
 			// User clicked on search-button
 			if(loadingFormDataFailed){
-				// Search cannot be started
-				Util.alert(this, getString(R.string.cannot_start_search));
-				// This break skips the search entirely. A search starts only after the form data
-				// loaded successfully.
+				// The form data is missing, so no region or kind of event can be chosen yet.
+				// With a network it is loaded again, and the user searches once the form is
+				// filled. Without one the search cannot be started.
+				if(!loadFormDataIfMissing()){
+					Util.alert(this, getString(R.string.cannot_start_search));
+				}
+				// This break skips the search in both cases. A search starts only after the
+				// form data loaded successfully.
 				break;
 			}
 			// form data loaded, check network before starting search
@@ -260,7 +316,8 @@
 	    	searchThread.start();
 		}
 		else{
-			// A refused task is only logged. The callers in this class ignore the returned false.
+			// A refused task is logged here. loadFormDataIfMissing passes the returned false on,
+			// the search button ignores it.
 			Log.e("Weinziele", "There is still another task running!");
 	        started = false;
 		}
@@ -268,11 +325,35 @@
 	}
 	
 	/**
+	 * 	Starts loading the form data (Regions and Kinds of Event) if it is still missing.
+	 * 	Used on creation, when the search button is pressed and when a connection comes back.
+	 * 
+	 * 	@return true if loading was started, false if the form data is already there, another
+	 * 	task is running or there is no network connection
+	 */
+	
+	private boolean loadFormDataIfMissing() {
+		if (!loadingFormDataFailed || threadTask != TASK_IDLE)
+			return false;
+		if (!Util.haveNetworkConnection(this))
+			return false;
+		// Regions and kinds of event load on the worker thread. The spinners are filled later
+		// by the handler on the UI thread.
+		return startTask(TASK_LOAD_FORM_DATA, R.string.prepare_form);
+	}
+	
+	/**
 	 * 	Method for Loading search form-relevant data.
 	 *  Retrieves Regions and Kinds of Event for Search-Form from Weinziele-API
 	 */
 	
     private void loadFormData() {
+    	
+		// This may be a retry after a failed attempt. Forget the lists and the error location
+		// of that attempt, so a retry starts from the same state as the first attempt.
+		regions = null;
+		kindsOfEvent = null;
+		apiErrorLocation = APIERROR_LOCATION_NONE;
     	
 		//
 		// Load Regions (winegrowing) from server
@@ -349,17 +430,12 @@
 	    	Util.alert(this, getString(R.string.error_loading_noresult) + "\n" + getString(R.string.please_report_error));
 	    	loadingFormDataFailed = true;
 	    }
-		// On any failure both spinners are disabled. They never get an adapter, which leaves the
-		// search blocked.
-		if(loadingFormDataFailed == true){
-			// Loading Form Data has failed, disable objects
-			// Get Objects
-			final SingleSelectSpinner spinner_region = (SingleSelectSpinner) findViewById(R.id.search_form_region);
-			final SingleSelectSpinner spinner_kindOfEvent = (SingleSelectSpinner) findViewById(R.id.search_form_kindOfEvent);
-			spinner_region.setEnabled(false);
-			spinner_kindOfEvent.setEnabled(false);
-		}
-		else{
+		// This runs after the first attempt and after every retry. On failure both spinners are
+		// disabled and get no adapter, which leaves the search blocked until a later attempt
+		// succeeds. On success they are enabled again, since an earlier failure may have
+		// disabled them, and then filled.
+		setFormSpinnersEnabled(!loadingFormDataFailed);
+		if(!loadingFormDataFailed){
 		    //
 		    // Region-Spinner
 		    //
